The rule that keeps a zoomed picture over the view in ZoomImageView is written out twice, once for the horizontal axis and once for the vertical, and the two copies must be kept alike by hand. Panning and zooming also each have to remember to clamp the matrix before handing it to the view. State the centring and edge rule once for both axes, and make clamping and applying a single step shared by drags and zooms. Nothing should change on screen: the same gestures must leave the image in the same position.

The part of keepInBounds that works out the correction maps the image rectangle through zoomMatrix and then answers the same question twice. For the width it picks between centring, pulling the left edge back to 0 and pushing the right edge out to the view's width. For the height it does the same with top, bottom and the view's height. The comment on the second block even says that it uses the same three cases, so it is really one rule written in two places.

That is an easy place for a slip. The branches differ only in which RectF members and which view dimension they read and in whether they set dx or dy, so a change to one axis that misses the other, or a left where a top belongs, still compiles and only shows up as a picture that sits wrong in one direction. I want the rule to exist once, taking the near edge, the far edge and the view's size along one axis, and returning the shift for that axis.

The second repetition is in the callers. Both the drag handler and the end of zoomTo call keepInBounds and then setImageMatrix(zoomMatrix). The order matters: the drag handler's own comment says an over-pan must never be drawn. Today that order is a convention each caller follows, and a third way of moving the image could easily forget the first call. A small private method that does both in order makes it something callers get for free.

I considered folding setImageMatrix into keepInBounds itself, which would need one method fewer. I prefer not to. keepInBounds probably leaves early when there is no drawable, and moving the setter inside would then skip a call that happens today, or force the guard to be restructured. Keeping keepInBounds as a pure adjustment of zoomMatrix and wrapping it in applyZoomMatrix keeps both calls in their present order with no new condition between them. For the axis rule, a static method is enough, since it needs no state from the view.

The arithmetic can stay exactly as it is. Take a view 1000 wide and an image 600 wide whose left edge is at 100 and right edge at 700. The present lines compute (1000 - 600) / 2 - 100, so dx is 100 and the image ends up at 200. The shared method gets 100, 700 and 1000, finds a size of 600, and returns the same 100. On the other axis, with a view 1800 tall and an image from -700 to 1700, the height is 2400, the top is not above 0, and the bottom falls short, so dy is 1800 - 1700 = 100. The shared method returns 100 for those values too.

The boundaries need the same care. An image exactly as large as the view takes the centring branch because the comparison is <=, which lines it up with the view's edges, and that must remain. A larger image with its near edge at exactly 0 or its far edge at exactly the view's size needs no shift, so the comparisons on the edges stay strict. When a larger image already covers the view, dx and dy keep their initial 0 today, so the shared method has to end by returning 0.

The comments need attention as well. The worked example about a view 1000 wide belongs with the rule, so it moves there, and the remark that the vertical axis mirrors the horizontal one has nothing left to describe. The overview at the top says every matrix change passes through keepInBounds before it is applied; that holds, but it should name the step that now guarantees it. The browsing pages configure this view through its public setters, and both new methods are private, so those callers need no adjustment.

A test should pin down the shift for each case on both axes: smaller than the view, exactly equal, a gap at the near edge, a gap at the far edge, and fully covering. Using a view whose width and height differ would expose swapped arguments, which is the one mistake this shape still allows. A drag pushed well past an edge should also leave the image matrix already clamped.

@@ -4,7 +4,7 @@
  * both read the view's touch events. Pinches and double taps go through zoomTo, which seeds the
  * matrix from the fitted image matrix on the first step away from 1, switches to MATRIX, and gives
  * back the base type when the scale returns to 1. Drags pan only while scale is above 1, and every
- * matrix change passes through keepInBounds before it is applied.
+ * matrix change goes to the view through applyZoomMatrix, which runs keepInBounds first.
  */
 package com.leaf.widgets;
 
@@ -243,8 +243,7 @@
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 // Clamping runs before the matrix is applied, so an over-pan past an edge is never
                 // drawn.
-                keepInBounds();
-                setImageMatrix(zoomMatrix);
+                applyZoomMatrix();
                 return true;
             }
         });
@@ -378,6 +377,13 @@
         }
         // scale is updated only here because the ratio above needs the old value.
         scale = newScale;
+        applyZoomMatrix();
+    }
+
+    /**
+     * Clamps zoomMatrix and only then shows it, so no caller can draw an unclamped image.
+     */
+    private void applyZoomMatrix() {
         keepInBounds();
         setImageMatrix(zoomMatrix);
     }
@@ -395,29 +401,27 @@
         // screen.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         zoomMatrix.mapRect(rect);
-        float width = getWidth();
-        float height = getHeight();
-        float dx = 0;
-        float dy = 0;
-        // With a view 1000 wide, an image 600 wide at left 100 gives dx = 200 - 100 = 100, which
-        // centres it; an image 2000 wide at left 50 gives dx = -50, so its left edge meets the
+        // Only zoomMatrix is adjusted; applyZoomMatrix hands it to the view.
+        zoomMatrix.postTranslate(
+                boundsShift(rect.left, rect.right, getWidth()),
+                boundsShift(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that puts an image reaching from start to end back over the view.
+     */
+    private static float boundsShift(float start, float end, float viewSize) {
+        float size = end - start;
+        // With a view 1000 wide, an image 600 wide at left 100 gives 200 - 100 = 100, which
+        // centres it; an image 2000 wide at left 50 gives -50, so its left edge meets the
         // view's.
-        if (rect.width() <= width) {
-            dx = (width - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < width) {
-            dx = width - rect.right;
-        }
-        // The vertical axis uses the same three cases as the horizontal one.
-        if (rect.height() <= height) {
-            dy = (height - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
-        }
-        // Only zoomMatrix is adjusted; the caller applies it with setImageMatrix.
-        zoomMatrix.postTranslate(dx, dy);
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
